The video playlist detail screen always shows an empty title: the toolbar is cleared when the screen opens and never filled in, even after the playlist has loaded. Users cannot see which playlist they are viewing. The toolbar should show the loaded playlist's title. Launching screens should also be able to pass a title in the optional intent extra "selected_item_title", so the toolbar is not blank while loading.

Today onCreate copies the two ids from the intent, calls setTitle("") and makes the toolbar visible. Nothing sets the title again. When the playlists load in onResume, onNext uses the matched VideoPlaylist for the app bar image and passes videoPlaylist.getTitle() to the tracker, but never to the screen. The title is already at hand and simply unused.

I want two sources for the title, in order. The first is an optional intent extra, read next to the existing extras in the same getIntent() block, so a caller that already knows the title can show it at once. The second is the loaded playlist's own title, which replaces it in onNext. I use setTitle because the activity already clears the title that way, and the toolbar made visible in onCreate probably shows the activity title through the base container. This still has to be confirmed on a device. A custom title view would duplicate what the toolbar probably already does. The extra stays optional so current launchers keep working. The fragments that build the intent today pass only the ids, so for them the toolbar starts blank, as now, and fills in once the playlist loads. The new key follows the existing "selected_item" naming. A local variable in onCreate is enough to hold the intent title, because onNext calls setTitle directly and nothing else needs the value later.

Edge cases follow from the existing flow. A missing extra gives null, and I turn that back into "" so the initial state is exactly what it is today. If no playlist matches, NonNullFilter drops the null and onNext never runs, so any intent title stays in place. If the loaded title is null or empty, I keep what the toolbar shows rather than blanking a title the caller supplied. getTitle() probably returns a String, since it is already passed as a title argument to trackVideoPlaylistDetailView. Every reload calls onNext again and sets the same title, which is harmless. Tracking and image loading are untouched.

Take a playlist titled "Morning Mix" opened without the new extra. Now the toolbar stays empty for the whole visit. With the change it is empty until the first emission and then reads "Morning Mix". Now take an intent with "selected_item_title" set to "Morning Mix" but a selected_item that matches no playlist. Now the toolbar is empty. With the change it shows "Morning Mix" from the start and keeps it, because onNext never fires.

A test should launch the activity with and without the extra and check the toolbar title before and after the playlists emit. It should cover a playlist with an empty title keeping the intent title, and an unmatched id leaving the intent title in place.

@@ -101,11 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras leave the ids null, and then findSelectedPlaylist finds no match.
+        String initialTitle = null;
         if (getIntent() != null) {
             grandparentId = getIntent().getStringExtra("selected_item_grandparent_id");
             selectedVideoPlaylistId = getIntent().getStringExtra("selected_item");
-        }
-        setTitle("");
+            // Callers may pass the playlist title so the toolbar is not blank while the
+            // playlists load; without it the title starts empty.
+            initialTitle = getIntent().getStringExtra("selected_item_title");
+        }
+        setTitle(initialTitle == null ? "" : initialTitle);
         getToolbar().setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +127,13 @@
                 .subscribe(new CrashlyticsLoggingSubscriber<VideoPlaylist>() {
                     @Override
                     public void onNext(VideoPlaylist videoPlaylist) {
+
+                        // The loaded title replaces any title passed in the intent; a missing or
+                        // empty title keeps whatever the toolbar already shows.
+                        String title = videoPlaylist.getTitle();
+                        if (title != null && !title.isEmpty()) {
+                            setTitle(title);
+                        }
 
                         // The first video's image, if there is a video, is the fallback picture.
                         List<Video> videos = videoPlaylist.getVideos();
